When an element of a diagnostico cannot be attached to its parent, the console shows one fixed sentence that does not say which element was lost or where in the document. A root that is not a Diagnostica fails with a bare cast error. Both cases should name the element and, when the parser knows it, its position, so a faulty document can be corrected. Parsing results and exceptions must stay the same.

When an element closes, endElement pops it and tries to add it to whatever is now on top of the stack. If that parent is not a CompositeDataElement, the cast throws, the ClassCastException is caught, and the handler prints "Il tag di un CampoDataElement non è stato chiuso correttamente". By then the child has been popped and never added, so it is gone from the result. The sentence is the same for every element and every document, and it does not even say that something was dropped. This probably happens when an element mixes text with child elements, which is well-formed XML, so the parser itself raises no complaint that would help.

The other weak spot is the root. When the stack is empty, peek throws EmptyStackException and the handler casts the popped element to Diagnostica inside that catch block. The neighbouring catch for ClassCastException belongs to the same try, so it does not cover an exception raised there. The failure therefore leaves endElement as a raw cast error that speaks of Java classes and not of the tag in the document. I print a message just before the cast and leave the cast alone, so the same exception still reaches whoever runs the parser. Turning it into a SAXException would read better, but it would change what callers have to catch.

For the position I rely on what SAX already offers: the parser may hand over a Locator through setDocumentLocator, which DefaultHandler otherwise ignores. Keeping that reference is cheaper and more exact than counting elements by hand. I use qualifiedName in the messages, not localName, because a parser without namespace processing may leave the local name empty, and that is a situation where a clear message matters. I stay with System.out, since that is where the present sentence goes; moving to a logging framework is a separate decision.

Take a Voce element closed while a text field is on top of the stack, with the parser at line 12, column 30. Today the output is only the fixed sentence. Afterwards the same sentence continues with ": l'elemento 'Voce' è stato scartato (riga 12, colonna 30)". For a root called Esito that is not a Diagnostica, nothing is printed today before the exception; afterwards "L'elemento radice 'Esito' non è una Diagnostica" comes first, with the position, and then the same exception.

A parser is not obliged to supply a locator, and a locator may answer -1 for line or column. Without a locator or a line the position is left out entirely, and without a column only the line appears. Visual creates the handler with the no-argument constructor and reads getDiagnostica, and neither needs to change. A test should capture standard output for both cases, check the element name and line, confirm that the ClassCastException still escapes for a wrong root, and call the handler once without a locator.

@@ -12,6 +12,7 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,6 +31,10 @@
 	 */
 	private String _tag = "";
 	private Diagnostica _diagnostica;
+	/**
+	 * Gives the position in the document; null if the parser does not supply it.
+	 */
+	private Locator _locator;
 	
 	/**
 	 * Default constructor
@@ -80,10 +85,31 @@
 			((CompositeDataElement)_oStack.peek()).add(oTmpDataElement);
 		}catch(EmptyStackException oEmptyStackException){
 			// The root must be a Diagnostica, or this cast fails.
+			if (!(oTmpDataElement instanceof Diagnostica)){
+				System.out.println("L'elemento radice '" + qualifiedName + "' non è una Diagnostica" + posizione());
+			}
 			_diagnostica = (Diagnostica)oTmpDataElement;
 		}catch(ClassCastException oClassCastException){
-			System.out.println("Il tag di un CampoDataElement non è stato chiuso correttamente");
+			// The closed element is already off the stack, so it is lost: say which one and where.
+			System.out.println("Il tag di un CampoDataElement non è stato chiuso correttamente: l'elemento '"
+					+ qualifiedName + "' è stato scartato" + posizione());
 		}
+	}
+	/**
+	 * Keep the locator offered by the parser, to give a position in the messages
+	 */
+	public void setDocumentLocator(Locator locator){
+		_locator = locator;
+	}
+	/**
+	 * Return the current position in the document, or an empty string if it is not known
+	 */
+	private String posizione(){
+		if (_locator == null || _locator.getLineNumber() < 0){
+			return "";
+		}
+		int colonna = _locator.getColumnNumber();
+		return " (riga " + _locator.getLineNumber() + (colonna < 0 ? "" : ", colonna " + colonna) + ")";
 	}
 	/**
 	 * Notification of the start of an element.
